LinearWrapLayout keeps opening new lines until every visible child has a place, so a long set of tags or hot words can push the rest of the screen down without bound. Callers should be able to cap the number of lines from code. Children that do not fit within the cap, and all those after them, should not appear, and the wrapped height should cover only the lines shown. Callers should also be able to ask how many children were left out, so they can offer a way to expand. Without a cap, or with zero or a negative one, layout stays as it is today.

The wrapping decision in onMeasure is a single comparison. Each visible child's margin box goes into lineWidth, and when the sum exceeds availableWidth the current line is closed and the child goes to a new one. Nothing in that test looks at how many lines are already in use, so the only bound on the number of lines is the number of children. contentHeight is then linesHeight plus lastRowHeight, so every extra line adds to it.

That is awkward for the content this layout holds. The program uses it for a share container, a hot word block and, probably, comment tags, given the WrapLayoutParams built for them with wrap-content width and height. At least the hot words and tags are likely to come in numbers the screen does not control. A caller that wants two lines and a way to expand must today guess which children fit, which means repeating the width arithmetic this class already does.

I want the limit here because this is the only place that knows where lines break. A caller could fix the height instead, but that needs the line height beforehand and can cut a line in half. It could also set surplus children to GONE, but it would have to do so after a measure pass, trigger another one, and undo it whenever the width changes. Inside the loop the answer falls out of values that are already there.

The limit is a plain setter, with 0 meaning no limit. A styled attribute would be the natural companion to the gravity one, but it would need a resource declaration beyond this class, so I leave it. Zero is also the value a Java int field starts with, so the default needs no work in the constructors, and it holds even when a redirect takes over the constructor that does the initialising. Negative values are folded into 0, so getMaxLines always reports either a real limit or none.

The check belongs just before lineWidth grows. If the child would overflow the line and the limit is reached, it is counted as hidden and the loop moves on. Doing it at that point means lineWidth, maxChildHeight and lastRowHeight never see the hidden child, so nothing has to be taken back afterwards. The free space recorded for the last line and the content height then come out right from the statements that already compute them.

Take an availableWidth of 100 and four children whose margin boxes are 40 by 25, 40 by 25, 30 by 30 and 15 by 10. Today the first two make 80, the third would make 110 and starts a second line, and the fourth joins it for a width of 45. linesHeight is 25, lastRowHeight is 30 and contentHeight is 55. The last line records 55 as its free space.

With the limit set to 1, the third child still meets 110 against 100, but the first line is the last one allowed, so it is hidden. lineWidth stays at 80, linesHeight stays at 0 and lastRowHeight stays at 25, which makes contentHeight 25 and the recorded free space 20. The hidden count ends at 2. With a limit of 2 or more the result is the same as without one, because only two lines are ever needed.

The fourth child in that example is the reason the condition also tests hiddenChildCount. Its width of 15 would fit, since 80 plus 15 is 95. Placing it would show the fourth item while the third is missing, which reads as a gap in the order and makes the hidden count hard to explain. Once one child is hidden, everything after it is hidden too, so what is shown is always an unbroken run from the start.

The first child needs care. The overflow test makes no exception for an empty line, so a first child wider than availableWidth, say 120 against 100, closes a line that holds nothing and lands on index 1. If I simply compared lineIndex with the limit, a limit of 1 would hide that child and show nothing at all. Preventing the empty line would be tidier, but it would shift the indices in lists that are public, so I count from the index of the first placed child instead. While no child has been placed, the limit never applies.

Hidden children are still measured, and I do that on purpose. Skipping the measurement would be cheaper, but giving a child bounds clears its pending layout request. If its text changed while it was hidden, a later measurement with the same specs could be skipped and the old size would come back once the limit is lifted. Measuring every visible child on each pass avoids that, and it is the work the loop already does today.

onLayout has to follow suit. Its loop asks isLineStart for each visible child, and that probably looks up the child's entry in childLines, which hidden children do not have. So they are caught first and given empty bounds. Leaving them alone would not be enough, because a child shown in an earlier pass would keep its old position and draw over whatever is there now. I make the branch depend on hiddenChildCount as well, so that without hidden children the loop takes exactly the path it takes today.

The children keep their visibility. Changing it to GONE from inside a measure pass would request another layout and would also overwrite a state the caller owns, so lifting the limit could reveal something the caller had hidden itself. The cost is that a left-out child still says it is visible, which is why the count is offered separately. An INVISIBLE child is not GONE, so it takes part in the limit and in the count just as it takes space now.

The count describes the last measure pass. It is reset together with the three lists, so a wider layout or a removed child brings it back down. Right after setMaxLines it still holds the earlier value until the requested layout has run, and the method's comment has to say so, because a caller deciding whether to show an expand control will be tempted to read it at once. Setting the same limit again requests nothing.

A test should pin the example above with limits of 0, 1 and 2, checking the measured height, the hidden count and the empty bounds of the third and fourth children. It should also cover the 120-wide first child with a limit of 1, which must show that child and hide the next one of ordinary width. Finally, setting the limit to 1, changing a hidden child's size and returning to 0 should give every child a place at its current size, with the count back at 0.

@@ -2,8 +2,10 @@
  * Lays out visible children left to right and starts a new line whenever the next child, margins
  * included, would pass the width inside the padding; each child is bottom-aligned within its line.
  * onMeasure fills three shared lists (free space per line, cumulative bottom offset per line, line
- * index per visible child) and onLayout reads them back, so layout depends on the measure pass
- * just before it. multilineGravity picks each line's horizontal start: 0 or 1 at the left padding,
+ * index per placed child) and onLayout reads them back, so layout depends on the measure pass
+ * just before it. setMaxLines can cap the number of lines: the first child that would open a line
+ * past the cap, and every visible child after it, is measured but laid out with empty bounds.
+ * multilineGravity picks each line's horizontal start: 0 or 1 at the left padding,
  * 2 shifted by all of the line's free space, 3 by half of it. Most methods first ask PatchProxy
  * about the static redirect and, when it reports support, hand the call to it, often skipping
  * their own body.
@@ -34,8 +36,14 @@
     public ArrayList<Integer> lineSpaces;
     // bottom offset of each line
     public ArrayList<Integer> lineHeights;
-    // line index of each visible child
+    // line index of each visible child that was given a place
     public ArrayList<Integer> childLines;
+    /**
+     * Most lines that may hold children; 0 means there is no limit.
+     */
+    private int maxLines;
+    // visible children the last measure pass left out because of maxLines
+    private int hiddenChildCount;
     /**
      * Height of the tallest visible child on the final line, vertical margins included.
      */
@@ -93,6 +101,52 @@
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.drarevel_common_LinearWrapLayout);
         this.multilineGravity = obtainStyledAttributes.getInteger(R.styleable.drarevel_common_LinearWrapLayout_drarevel_common_view_multiline_gravity, 0);
         obtainStyledAttributes.recycle();
+    }
+
+    /**
+     * Limits how many lines are filled with children. The first child that would need a further
+     * line is not shown, and neither is any child after it, even one narrow enough to fit. The
+     * children keep their own visibility. Zero, the default, or a negative value removes the
+     * limit.
+     */
+    public void setMaxLines(int maxLines) {
+        int newMaxLines = Math.max(maxLines, 0);
+        if (this.maxLines == newMaxLines) {
+            return;
+        }
+        this.maxLines = newMaxLines;
+        requestLayout();
+    }
+
+    /**
+     * Returns the line limit, or 0 when there is none.
+     */
+    public int getMaxLines() {
+        return this.maxLines;
+    }
+
+    /**
+     * Returns how many children that are not GONE were left out by the line limit. The number
+     * belongs to the last measure pass, so after setMaxLines or a change of children it is out of
+     * date until the layout has been measured again.
+     */
+    public int getHiddenChildCount() {
+        return this.hiddenChildCount;
+    }
+
+    /**
+     * Returns true when the line at this index is the last one the limit allows, so that a child
+     * overflowing it must be hidden instead of wrapped.
+     */
+    private boolean isLineLimitReached(int lineIndex) {
+        // The first visible child is always shown, however wide it is.
+        if (this.maxLines == 0 || this.childLines.isEmpty()) {
+            return false;
+        }
+        // A first child wider than the layout leaves line 0 empty and sits on line 1, so lines are
+        // counted from the one that holds the first child.
+        int firstLine = this.childLines.get(0).intValue();
+        return lineIndex - firstLine + 1 >= this.maxLines;
     }
 
     @Override // android.view.View
@@ -120,6 +174,7 @@
         this.lineSpaces.clear();
         this.lineHeights.clear();
         this.childLines.clear();
+        this.hiddenChildCount = 0;
         this.lastRowHeight = 0;
         for (int childIndex = 0; childIndex < childCount; childIndex++) {
             View childAt = getChildAt(childIndex);
@@ -132,6 +187,13 @@
                 WrapLayoutParams wrapLayoutParams = (WrapLayoutParams) childAt.getLayoutParams();
                 int measuredWidth = wrapLayoutParams.leftMargin + childAt.getMeasuredWidth() + wrapLayoutParams.rightMargin;
                 int measuredHeight = wrapLayoutParams.topMargin + childAt.getMeasuredHeight() + wrapLayoutParams.bottomMargin;
+                // Once one child is hidden all later ones are too, so the shown children stay an
+                // unbroken run. Hidden children are measured above all the same, which keeps their
+                // size current for when the limit is lifted.
+                if (this.hiddenChildCount > 0 || (lineWidth + measuredWidth > availableWidth && isLineLimitReached(lineIndex))) {
+                    this.hiddenChildCount++;
+                    continue;
+                }
                 lineWidth += measuredWidth;
                 if (lineWidth > availableWidth) {
                     linesHeight += maxChildHeight;
@@ -148,11 +210,12 @@
                 maxChildHeight = Math.max(measuredHeight, maxChildHeight);
                 this.childLines.add(visibleIndex, Integer.valueOf(lineIndex));
                 visibleIndex++;
-                // Overwritten for every visible child, so after the loop it is the tallest box on
-                // the last line.
+                // Overwritten for every child that gets a place, so after the loop it is the
+                // tallest box on the last line.
                 this.lastRowHeight = maxChildHeight;
             }
         }
+        // Hidden children reached neither term, so this covers only the lines that are shown.
         int contentHeight = linesHeight + this.lastRowHeight;
         // The last line never overflows inside the loop, so its entry is added here: 100 - 30 = 70
         // free and bottom 55 in the example.
@@ -186,6 +249,12 @@
         for (int childIndex = 0; childIndex < getChildCount(); childIndex++) {
             if (getChildAt(childIndex).getVisibility() != View.GONE) {
                 View childAt = getChildAt(childIndex);
+                // Children past the line limit have no entry in childLines. Empty bounds also
+                // clear any position an earlier pass gave them.
+                if (this.hiddenChildCount > 0 && visibleIndex >= this.childLines.size()) {
+                    childAt.layout(0, 0, 0, 0);
+                    continue;
+                }
                 // visibleIndex counts non-GONE children, matching how onMeasure indexed
                 // childLines.
                 if (isLineStart(visibleIndex)) {
